Requesting an SMS code breaks when the server's reply is not what we expect. If the body comes back empty, as an HTML error page or as other text that is not JSON, the reply handler fails before it reaches either callback. The player gets no message, the dialog never learns that the send failed, and the app may crash. If the server rejects the request without a message, the toast has nothing to show. Any reply that cannot be used should count as a failed send, with a readable notice and the usual failure callback, and the countdown should not start.

Today `sendCode` hands the raw reply string straight to `JSON.parseObject(response, Response.class)` and then calls `res.getCode()` on the result. The comment on the `equals` call covers a reply that parses but has no code. It does not cover a reply that fails to parse at all. With fastjson, an empty or null-like body probably yields null, so `res.getCode()` throws a NullPointerException. A body that is not JSON, such as a proxy's HTML error page, makes `parseObject` throw a `JSONException`. Either way the exception escapes `onResponse`, neither `onSuccess` nor `onFailure` runs, and the callers are left waiting. Those callers are the SMS login dialog and the captcha dialog, which pass an `IHttpCallback` and expect exactly one of the two.

There is a second, smaller gap on the rejection path. When the code is not `Constant.SUCCESS`, the handler shows `res.getMsg()` as it is. If the server leaves `msg` out, that value is null or empty. What `CommonUtil.showMessage` does with it probably ranges from a blank toast to nothing at all, and in both cases the player is not told that the send failed.

I want parsing in one small private helper that returns null for an empty string, and also when fastjson throws `JSONException`. `onResponse` then has a single null check to make. I could wrap the whole body of `onResponse` in a try/catch instead, but that would also swallow exceptions thrown from `timer.start()` or from the caller's own `onSuccess`, and report them as a network problem. I do not want that. Catching only `JSONException` around the parse keeps the failure narrow. I use `TextUtils.isEmpty` for the empty check because the file already depends on the Android framework.

A reply that cannot be parsed says nothing about whether an SMS went out. The honest thing is to treat it exactly like `onCancel` does: show the network notice and call `onFailure`. The timer must not start, which keeps the promise in the existing comment that a failed send leaves the button enabled for a retry. To keep the two paths showing the same text, I move "网络异常，请稍后再试" into a private constant that both use. The wording does not change.

For a rejection with an empty message, the network notice would be misleading, because the server did answer. I fall back to a separate generic notice that the code could not be sent. When the server does supply a message, it is still shown unchanged, so every reply that works today behaves exactly as before. The header comment describes the reply handling, so it needs updating to mention the unparseable case and the fallback text.

Three examples. An empty body "" currently becomes a null `res` and throws a NullPointerException inside `onResponse`, with no callback. With the new handling, `parseResponse` returns null, the network notice appears, `onFailure` runs, and the timer stays idle. The body "<html>502</html>" currently throws `JSONException` out of `parseObject`. With the new handling, it takes the same path as the empty body. A reply `{"code":"x"}`, assuming "x" is not the success code, currently calls `showMessage` with null. With the new handling, it shows the generic send-failure text and still calls `onFailure`.

Nothing else in the file needs to change. `requestRealName` hands its callback straight to `HttpAsyncTask` and parses nothing itself. `sendLoginMsgCode` reaches this code only through `sendCode`, so it gains the fix without any change of its own. The public signatures stay the same, so both dialogs compile and behave as before on well-formed replies. The new imports are `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. Both come from libraries the file already uses.

A test should feed `onResponse` an empty string, a non-JSON string, the literal "null", a failure reply with and without `msg`, and a success reply. For each it should assert which callback ran, whether the timer started, and which text was shown. The success case must still call `onSuccess` with the original raw string.

@@ -1,15 +1,18 @@
 /*
  * Sends account requests through HttpAsyncTask: a real-name submission with the saved access token
  * and current game id, and SMS code requests that first validate the phone number. sendCode parses
- * each reply as a Response. On the success code it starts the countdown and calls onSuccess;
- * otherwise it shows the server's message or a network notice and calls onFailure.
+ * each reply as a Response; an empty or unparseable reply is treated like a network failure. On the
+ * success code it starts the countdown and calls onSuccess; otherwise it shows the server's message,
+ * or a generic send failure notice when that message is empty, and calls onFailure.
  * CSGameSDK.mGameParams must be set before any of these methods is called.
  */
 package com.cs.csgamesdk.util.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cs.csgamesdk.http.HttpAsyncTask;
 import com.cs.csgamesdk.http.response.Response;
 import com.cs.csgamesdk.http.utils.CSMasterHttpCallBack;
@@ -24,6 +27,10 @@
 import java.util.Map;
 
 public class AccountUtil {
+
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后再试";
+
+    private static final String SEND_FAILED_MSG = "验证码发送失败，请稍后再试";
 
     /**
      * 提交实名认证
@@ -58,7 +65,14 @@
         HttpAsyncTask.newInstance().doPost(context, url, params, "正在发送...", new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                Response res = JSON.parseObject(response, Response.class);
+                Response res = parseResponse(response);
+                if (res == null) {
+                    // An empty or malformed reply cannot tell whether the code was sent, so it is
+                    // treated like a network failure and the timer is not started.
+                    CommonUtil.showMessage(context, NETWORK_ERROR_MSG);
+                    callback.onFailure();
+                    return;
+                }
                 // Calling equals on Constant.SUCCESS avoids a NullPointerException when the reply
                 // has no code.
                 if (Constant.SUCCESS.equals(res.getCode())) {
@@ -67,7 +81,8 @@
                     timer.start();
                     callback.onSuccess(response);
                 } else {
-                    CommonUtil.showMessage(context, res.getMsg());
+                    String msg = res.getMsg();
+                    CommonUtil.showMessage(context, TextUtils.isEmpty(msg) ? SEND_FAILED_MSG : msg);
                     callback.onFailure();
                 }
             }
@@ -76,9 +91,23 @@
             public void onCancel() {
                 // A cancelled request is reported to the user and the callback as a network
                 // failure.
-                CommonUtil.showMessage(context, "网络异常，请稍后再试");
+                CommonUtil.showMessage(context, NETWORK_ERROR_MSG);
                 callback.onFailure();
             }
         });
     }
+
+    /**
+     * 解析服务器返回的内容，内容为空或无法解析时返回 null
+     */
+    private static Response parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, Response.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
